Turning on forced reload does not reload a jar that was already used: its cached context is still returned, so a plugin session keeps running the old version. Contexts built while it is on are never remembered, so `clear()` cannot close them, and a failed build leaves its class loader open. `clear()` also stops at its first I/O error with closed contexts still cached.

Forced reload should build a new context on every lookup, and the newest should be the one used once it is switched off. `clear()` should close every context still in memory, even when one fails, and still report the failure.

The reload flag is consulted in the wrong place. `getAppContext` first asks whether `versionedContexts` contains the canonical file, and only when it does not is anything built. `forceReload` is then read only to decide whether the result is stored. So the flag controls caching of new entries, not reuse of existing ones, which is close to the reverse of what its name promises.

Take a jar looked up once with the flag off: context A is built and stored. The flag goes on and the same jar is looked up again. Today `containsKey` is true, the else branch runs and A comes back, however often the jar has been rebuilt. Under the new condition the cached entry is returned only when `forceReload` is false, so the second lookup builds B and a third builds C. When the flag goes off again, today's code still answers A; the new code answers C, the latest one built.

The opposite case is a jar first seen while the flag is on. Two lookups build two contexts today and neither reaches the map. `clear()` walks only `versionedContexts.values()`, so it closes neither of them nor the class loaders that hold the jar open. The first lookup after the flag goes off then builds a third. With the change, the newest context is always stored, so that lookup reuses it and `clear()` knows about it.

Storing the newest raises the question of what to do with the one it replaces. Closing it on the spot is tempting but wrong. `SynchronizerFactory` keeps the synchronizer it gets from the locator, and other callers probably hold on to their beans as well. Closing the context destroys its singletons, and closing the loader breaks any class the bean has yet to load. A lookup by one caller must not pull the ground from under another, so a replaced context goes into `supersededContexts` and is closed only by `clear()`.

I want that set to hold its members weakly. A plain list would pin every context built during a long session with forced reload on, and those are collectable today because nothing here keeps them. A `WeakHashMap` behind `Collections.newSetFromMap` avoids that regression: whatever is still in memory gets closed by `clear()`, and whatever the collector has taken is gone, as now. The price is that a superseded context is not guaranteed an orderly close if it has been collected first. I accept that over unbounded growth.

A failed build needs care too, because forced reload makes repeated attempts likely. The `URLClassLoader` is created before the `ClassPathXmlApplicationContext`, whose constructor loads the bean definitions and can throw a Spring runtime exception. At that point no one holds the loader and it is never closed. Each retry against a broken jar would leave another one open until it is collected. Moving construction into its own method lets me close the loader on failure and rethrow the same exception.

The close itself can fail with an `IOException`, and that must not replace the Spring error. The lookup path already declares `IOException` for a jar that cannot be resolved, so a close failure surfacing there would be mistaken for that condition. I attach it as a suppressed exception instead. The map is updated only after construction succeeds, so a failed reload leaves the previous entry where it was, and turning the flag off brings it back into use.

One consequence is visible to callers: with forced reload on, a lookup of a jar that has since become broken now throws, where it used to return the old context quietly. That is what forcing a reload has to mean. With the flag off, a repeated lookup still gets the cached context, which matters because an existing test asserts that two lookups of one jar give the same bean.

`clear()` has its own ordering problem. It closes contexts inside the loop and empties the map at the end. Suppose two jars are cached and closing the first loader throws an `IOException`. The method leaves at once, the second context stays open, and the map still holds both, so the next lookup of the first jar gets a context that is already closed. Copying the contexts out and emptying both collections first rules that out.

The loop should then carry on past an `IOException`, keep the first one, attach later ones to it, and throw it once everything has been attempted. In the two-jar example both contexts are closed, the caller still sees the same exception, and the next lookup builds anew. I leave runtime exceptions alone: they would still end the loop at once, but by then the cache is already empty, so no closed context can be served.

The flag is also written by `setForceReload` without a lock while `getAppContext` reads it under one, so another thread may not see the change. Making the setter synchronized would fix it, but the caller, the plugin `Activator`, could then wait behind a slow context build. A volatile field is enough, since each lookup reads the flag at most once.

Tests should pin down that a lookup with the flag on gives a different bean from the cached one, and that the last such bean is returned after the flag goes off. They should also check that `clear()` closes a superseded context; the test must keep that context reachable, for instance through a context-aware bean, or collection could make it flaky. One thing remains to be checked: the JDK may share open jar files for resources read through URLs, so a bean definition file rewritten inside the same jar could be served from the earlier copy while an older loader is open.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
@@ -22,7 +27,13 @@
      * one context.
      */
     private final static Map<File, ApplicationContext> versionedContexts = new HashMap<>();
-    private static boolean forceReload = false;
+    /**
+     * Contexts replaced by a forced reload. Their beans may still be in use, so they are closed only
+     * by clear(). They are held weakly, so that repeated reloads do not pile up in memory.
+     */
+    private final static Set<ApplicationContext> supersededContexts =
+            Collections.newSetFromMap(new WeakHashMap<ApplicationContext, Boolean>());
+    private static volatile boolean forceReload = false;
 
     /**
      * The versioned Spring configuration jar file (given by the File) MUST contain ONE and ONLY ONE bean that implements the
@@ -72,17 +83,30 @@
 
     private static synchronized ApplicationContext getAppContext(File versionedJar) throws IOException {
 
-        ApplicationContext ctx;
         // getCanonicalFile can throw IOException, for example when the path cannot be resolved.
         File key = versionedJar.getCanonicalFile();
-        if (!versionedContexts.containsKey(key)) {
+        ApplicationContext cached = versionedContexts.get(key);
+        if (cached != null && !forceReload) {
+            return cached;
+        }
 
-            // Classes are looked up in the parent loader first, so versions already on the parent
-            // classpath win over the jar.
-            final ClassLoader classLoader =
-                    new URLClassLoader(new URL[] {key.toURI().toURL()}, Thread.currentThread().getContextClassLoader());
+        // The entry is replaced only once the new context is complete, so a failed reload keeps it.
+        ApplicationContext ctx = createContext(key);
+        ApplicationContext superseded = versionedContexts.put(key, ctx);
+        if (superseded != null) {
+            supersededContexts.add(superseded);
+        }
+        return ctx;
+    }
 
-            ctx = new ClassPathXmlApplicationContext("xmlApplicationContext.xml") {
+    private static ApplicationContext createContext(File jar) throws IOException {
+        // Classes are looked up in the parent loader first, so versions already on the parent
+        // classpath win over the jar.
+        final URLClassLoader classLoader =
+                new URLClassLoader(new URL[] {jar.toURI().toURL()}, Thread.currentThread().getContextClassLoader());
+
+        try {
+            return new ClassPathXmlApplicationContext("xmlApplicationContext.xml") {
                 @Override
                 protected void initBeanDefinitionReader(XmlBeanDefinitionReader reader) {
                     // Bean classes must load from the jar; otherwise the local versions would be
@@ -92,30 +116,49 @@
                     setClassLoader(classLoader);
                 }
             };
-            // While forceReload is set, a new context is built on every call and never cached, and
-            // an already cached entry is still returned.
-            if (!forceReload) {
-                versionedContexts.put(key, ctx);
+        } catch (RuntimeException | Error e) {
+            // An IOException thrown from here would be taken for a jar that cannot be resolved.
+            try {
+                classLoader.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
             }
-        } else {
-            ctx = versionedContexts.get(key) ;
+            throw e;
         }
-
-        return ctx;
-
     }
 
+    /**
+     * While set, every lookup builds a new context from the jar, even when one is already cached.
+     */
     public static void setForceReload(boolean forceReload) {
         VersionedServiceLocator.forceReload = forceReload;
     }
 
     public static synchronized void clear() throws IOException {
-        // Cached contexts are closed with the class loaders of their jars, then dropped.
-        for (ApplicationContext ctx : versionedContexts.values()) {
-            ((ClassPathXmlApplicationContext) ctx).close();
-            ((URLClassLoader) ctx.getClassLoader()).close();
+        // Contexts are dropped before they are closed, so a failure leaves no closed one cached.
+        List<ApplicationContext> contexts = new ArrayList<>(versionedContexts.values());
+        contexts.addAll(supersededContexts);
+        versionedContexts.clear();
+        supersededContexts.clear();
+
+        // Each context is closed with the class loader of its jar. The first IOException is thrown
+        // at the end and carries the later ones.
+        IOException failure = null;
+        for (ApplicationContext ctx : contexts) {
+            try {
+                ((ClassPathXmlApplicationContext) ctx).close();
+                ((URLClassLoader) ctx.getClassLoader()).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        versionedContexts.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
